The news list has pull-down labels and a handler for reloading the first page, but only the pull-up gesture is switched on, so users cannot refresh the current category without switching away and back. Pull-down should reload the first page, and later pull-ups should continue from there.

initView sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. That makes `onPullDownToRefresh` unreachable, even though the pull-down labels are configured right next to it. The handler itself is ready: it sets `isReloading` and `isRefreshing` and requests page 0, so `initNewsData` replaces `newsList` and jumps to the first row. The handler does not touch `pageNum`, however. Pull-up increments `pageNum`, and today only `onCheckedChanged` resets it. Enabling the gesture alone would therefore break paging. Say the user has pulled up twice, so `pageNum` is 2. A pull-down then reloads page 0, but the next pull-up requests page 3, and pages 1 and 2 never show.

The obvious place to reset the counter would be the pull-down handler, in the same way `onCheckedChanged` does it. That goes wrong when the reload fails. The failure path in `loadNewsData2` leaves the old list in place, and because `isReloading` is true it does not decrement `pageNum`. The list would still hold three pages while `pageNum` read 0, so the next pull-up would append page 1 a second time. I reset `pageNum` in `initNewsData` instead, in the branch that already clears `newsList` when `isReloading` is set. That way the counter and the list change together, and only when a reload has really succeeded. For category switches this sets a value that `onCheckedChanged` already zeroed, so that path behaves the same.

With the new lines, take the same three pulled-up pages. A successful pull-down leaves one page and `pageNum` 0, and the next pull-up sends page "1". A failed pull-down keeps the three pages and `pageNum` 2, and the next pull-up sends page "3", which continues correctly. In the list, the mode becomes `BOTH`. While a pull-down is running, `loadNewsData2` keeps the cover hidden because `isRefreshing` is true, so the current rows stay visible.

The comment on `pageNum` and the comment above `setMode` both become false and need rewording. A test should check two cases. After pull-ups followed by a successful pull-down, the next pull-up requests page 1. After a failed pull-down, the next pull-up requests the page after the last one loaded.

@@ -118,8 +118,8 @@
 	 */
 	private boolean isReloading; // 布尔值判断是否正在刷新或切换分类加载
 	/**
-	 * Incremented by pull-up, reset to 0 by onCheckedChanged, and decremented again when a
-	 * load-more request fails.
+	 * Incremented by pull-up, reset to 0 by onCheckedChanged and by any successful reload (such
+	 * as pull-down), and decremented again when a load-more request fails.
 	 */
 	private int pageNum = 0; // 页数，默认20条/页，刷新加载则从第一页开始，第一页的pn为0
 	private PullToRefreshListView listView; // 新闻列表展示
@@ -257,8 +257,9 @@
 		checkBar = (LinearLayout) root.findViewById(R.id.ll_top_check_bar);
 		listView = (PullToRefreshListView) root
 				.findViewById(R.id.lv_left_news);
-		// Only the pull-from-end gesture (load more) is enabled on the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: pull-down reloads the first page of the current category,
+		// pull-up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 
 		// The proxy for (true, false) labels the start (pull-down) indicator; the proxy for
@@ -664,9 +665,10 @@
 			@Override
 			public void run() {
 				// A reload clears the list first, so 20 old plus 20 new items gives 20; an append
-				// gives 40.
+				// gives 40. A reload also restarts paging, so the next pull-up asks for page 1.
 				if (isReloading) {
 					newsList.clear();
+					pageNum = 0;
 				}
 				newsList.addAll(newsBean.getP());
 
